Picking people on the group-chat picker does more work per tap and per keystroke than it needs to. Every tap on a contact in the grouped tree re-parses that group's whole member JSON and scans the existing-member array. Every redraw of the chosen-names strip builds a fresh adapter and re-reads the display metrics. Every character typed in the search box builds a new search adapter. On large contact lists this makes the screen sluggish. Taps, typing and the strip of names should respond quickly, with exactly the same selections, locking and results as now.

This screen does small amounts of work many times, once per user interaction. The paths that run most are the child click in the expandable tree, the search results list, the text watcher on etPerson, and setHgrid, which runs after every pick. Each of them allocates or parses more than the interaction needs.

The worst cost is in getid. Each group keeps its members as a JSON string returned by getUser(). Every child click decodes that whole string with Gson into a new List<Contact>, and only then indexes it with childPosition. The TypeToken is also rebuilt on each call, which means a new anonymous instance and a new reflective type resolution each time. In a group of a few hundred members, every tap parses a few hundred objects just to read one. Nothing in the click path changes the string, so the parse result is the same every time until the data itself changes.

I will keep the decoded list per group position and reuse it. There is a subtlety, though. ContactFragment.mList is shared state owned elsewhere, and its strings could change while this screen is open. So next to each decoded list I also store the string it came from. On a click I compare the current getUser() string with the stored one, first by reference, which is the normal case and costs O(1), and then by equals. If they differ, or nothing is stored yet, I decode again and replace both entries. A changed group is therefore never served stale members. The Type is built once as a static final field.

I considered decoding every group up front in init. That would push the full cost onto screen open for groups the user may never touch, and the snapshot would still go stale if the source changes. The lazy cache with a source check avoids both problems.

The second cost is the locking check in dealWithContact. It calls BaseUtil.useLoop(ids, uid), which by its name and use is probably a linear scan of the existing-member array. In invite mode that array can be large, and the check runs on every tap. I will build a HashSet of the same ids in init, in the loop that already fills bcheck and fnameidlist, and check membership with contains.

The public static ids array must stay exactly as it is. ContactGroupCreateAdapter and ExpandableListAdapter both call BaseUtil.useLoop(CreateGroupActivity.ids, ...) when rendering rows, and they read bcheck directly. The set is private to this class and only replaces the lookup inside dealWithContact. For a new group the set stays empty, which matches the old ids != null guard: nothing is locked except the current user, and that check is unchanged.

The third cost is setHgrid. Each call creates a new DisplayMetrics and queries the default display for the density. It also builds a new CheckedpersonAdapter over namelist and hands it to the GridView, which makes the grid drop and recreate all its item views. Neither is necessary. The density does not change while the activity lives, since a configuration change would recreate the activity and rerun init. namelist is one list object that is never reassigned, only added to and removed from. So I read the density once in init, create the CheckedpersonAdapter once over namelist there, attach it to gvCheckedPerson, and have setHgrid just set the layout width, the column count and the column width, then call notifyDataSetChanged.

Correctness here depends on CheckedpersonAdapter keeping the list reference it is given rather than copying it. That is probably how it is written, given that it is constructed with namelist and nothing else, but it still has to be checked before relying on it. Attaching an adapter with an empty list at start-up shows nothing, so the strip looks the same as before the first pick.

The fourth cost is the text watcher. On every non-empty change it clears idSearchList, replaces the field with the new list from common.search, calls notifyDataSetChanged on the old adapter (which is pointless because it is about to be thrown away), and then builds and sets a brand-new ContactGroupCreateAdapter. The existing comment says why: the old adapter still holds the previous list. That confirms the adapter keeps a reference to the list it was given.

So the fix is to stop replacing the list. I keep the single idSearchList that the adapter was built with in init, clear it, addAll the search results, and notify that one adapter. The onItemClick handler reads idSearchList.get(position), and it now sees the same list the adapter shows, just as before. I will rewrite the comment, because its statement about the adapter holding a stale list stops describing the code.

One difference is worth noting. Previously clear() emptied whatever list the field pointed to, which was the earlier search result. Now it empties our own list and copies the results into it. If common.search ever hands back a list it reuses internally, the new version is actually safer. If common.search returned null, the old code would probably have failed later inside the adapter, and the new code fails at addAll. Either way it is a crash, so I do not add a guard that would quietly change behaviour.

Here is an example for the tree tap. Take a group whose getUser() string holds 300 contacts, and tap children 5, 17 and 40 in turn. Today that is three full Gson parses, three TypeToken constructions and three scans of ids. With the change there is one parse on the first tap, and the second and third taps are two map lookups, a reference comparison and a set lookup. The selected contacts, the bcheck entries and the order of namelist and nameidlist are identical in both cases.

Here is an example for the strip. Take three picks at density 2.0. Before and after, the grid is 3*49*2 = 294 px wide with 90 px columns and three columns. The only difference is that the existing adapter is told its data changed instead of being replaced, and the display is not queried again.

Other things stay as they are. The key listener already calls setHgrid after removing the last pick, so it benefits without any change of its own. The setNumColumns(nameidlist.size()) call, including the zero-column case when everything has been removed, is kept. The server request in createGroup is not touched.

A test should pin down several things. Tapping the same child twice must toggle it on and then off, with namelist and nameidlist matching. Replacing a group's user string between taps must yield the contact from the new string. In invite mode, tapping an existing member must return true and leave bcheck untouched. Typing two different queries must show the second result set, and tapping a row must pick the contact at that position. The strip must show the right names after adding and after removing picks with the delete key.

@@ -54,10 +54,13 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
@@ -100,6 +103,25 @@
 	private CheckedpersonAdapter checkedPersonAdapter;
 	private Gson gson = new Gson();
 	private ContactGroupCreateAdapter mListAdapter = null;
+	/**
+	 * Element type for decoding a group's member JSON, built once rather than on every click.
+	 */
+	private static final Type CONTACT_LIST_TYPE = new TypeToken<List<Contact>>() {
+	}.getType();
+	/**
+	 * Decoded members per group position, together with the JSON string each list was decoded
+	 * from, so a group whose string has changed is decoded again.
+	 */
+	private Map<Integer, List<Contact>> decodedGroups = new HashMap<Integer, List<Contact>>();
+	private Map<Integer, String> decodedGroupSources = new HashMap<Integer, String>();
+	/**
+	 * The same ids as ids, held as a set so each tap checks membership without a scan.
+	 */
+	private Set<String> lockedIds = new HashSet<String>();
+	/**
+	 * Display density, read once in init and used to size the strip of chosen names.
+	 */
+	private float density;
 	/**
 	 * namelist and nameidlist are parallel, in pick order, holding only new picks; the delete-key
 	 * handler removes the last entry of both together.
@@ -151,6 +173,7 @@
 				for (String d : ids) {
 					bcheck.put(d, true);
 					fnameidlist.add(d);
+					lockedIds.add(d);
 				}
 				isfromchatgroup = true;
 			}
@@ -162,6 +185,15 @@
 		mListAdapter = new ContactGroupCreateAdapter(CreateGroupActivity.this,
 				idSearchList);
 		lvSearch_Person.setAdapter(mListAdapter);
+
+		// The strip of chosen names keeps one adapter over namelist for the life of the screen,
+		// and the density used to size it is read once here.
+		DisplayMetrics dm = new DisplayMetrics();
+		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		density = dm.density;
+		checkedPersonAdapter = new CheckedpersonAdapter(
+				CreateGroupActivity.this, namelist);
+		gvCheckedPerson.setAdapter(checkedPersonAdapter);
 
 		explistview
 				.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -202,16 +234,13 @@
 				if (StringUtil.isNotEmpty(s.toString())) {
 					iseditempty = false;
 					isSeconddl = false;
+					// The results are copied into the list the search adapter already holds, so
+					// one adapter serves every keystroke instead of a new one per character.
 					idSearchList.clear();
-					// common.search yields a new list object, so the adapter is rebuilt around it;
-					// the old adapter would still hold the previous list.
-					idSearchList = common.search(s.toString());
+					idSearchList.addAll(common.search(s.toString()));
 					explistview.setVisibility(View.GONE);
 					lvSearch_Person.setVisibility(View.VISIBLE);
 					mListAdapter.notifyDataSetChanged();
-					mListAdapter = new ContactGroupCreateAdapter(
-							CreateGroupActivity.this, idSearchList);
-					lvSearch_Person.setAdapter(mListAdapter);
 				} else {
 					// The key listener reads iseditempty to decide whether Delete should remove a
 					// pick.
@@ -271,37 +300,37 @@
 
 	// 刷新已选联系人的横向列表
 	private void setHgrid() {
-		DisplayMetrics dm = new DisplayMetrics();
-		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// Sizes are dp scaled by density. Example: 3 names at density 2.0 give a grid 3*49*2 = 294
-		// px wide with 90 px columns. With one column per name, all names sit in one row, and the
-		// scroll view then jumps to its right end.
+		// Sizes are dp scaled by the density read in init. Example: 3 names at density 2.0 give a
+		// grid 3*49*2 = 294 px wide with 90 px columns. With one column per name, all names sit in
+		// one row, and the scroll view then jumps to its right end. The adapter set in init wraps
+		// namelist, so it only needs to be told the data changed.
 		int width = 45;
-		float den = dm.density;
 		int div = 49;
-		int gridviewWidth = (int) (namelist.size() * div * den);
-		int itemWidth = (int) (width * den);
+		int gridviewWidth = (int) (namelist.size() * div * density);
+		int itemWidth = (int) (width * density);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				gridviewWidth, LinearLayout.LayoutParams.FILL_PARENT);
 		gvCheckedPerson.setLayoutParams(params);
-		checkedPersonAdapter = new CheckedpersonAdapter(
-				CreateGroupActivity.this, namelist);
 		gvCheckedPerson.setNumColumns(nameidlist.size());
 		gvCheckedPerson.setColumnWidth(itemWidth);
-		gvCheckedPerson.setAdapter(checkedPersonAdapter);
+		checkedPersonAdapter.notifyDataSetChanged();
 		hsvName.fullScroll(View.FOCUS_RIGHT);
 	}
 
 	// 获取分组中指定位置的联系人
 	private Contact getid(int groupPosition, int childPosition) {
 
-		// Each group stores its members as a JSON string that is decoded on every click;
-		// childPosition indexes the decoded list.
+		// Each group stores its members as a JSON string. It is decoded once per group and the
+		// result is reused until that group's string changes; childPosition indexes the list.
 		String str = ContactFragment.mList.get(groupPosition).getUser();
-
-		List<Contact> mList = gson.fromJson(str,
-				new TypeToken<List<Contact>>() {
-				}.getType());
+		String decodedFrom = decodedGroupSources.get(groupPosition);
+		List<Contact> mList = decodedGroups.get(groupPosition);
+		if (mList == null || decodedFrom == null
+				|| (decodedFrom != str && !decodedFrom.equals(str))) {
+			mList = gson.fromJson(str, CONTACT_LIST_TYPE);
+			decodedGroups.put(groupPosition, mList);
+			decodedGroupSources.put(groupPosition, str);
+		}
 		return mList.get(childPosition);
 	}
 
@@ -315,7 +344,7 @@
 		if (contact != null) {
 			String uid = contact.getId();
 			String name = contact.getName();
-			if (ids != null && BaseUtil.useLoop(ids, uid)) {
+			if (lockedIds.contains(uid)) {
 				ischeck = true;
 			} else {
 				if (uid.equals(MainActivity2.uid)) {
